The app tests repeat the same Robolectric plumbing in several places. Starting the download service after a click or a direct start is spelled out twice. Reaching the first fragment of an activity is spelled out twice. The "recent page" check on the main list is copied with only the page number changed. The dialog tests also pass bare button codes such as -1 and -3, which need comments to explain them. Each test body should read as what it checks. The plumbing should live in one place, and every assertion should stay as strict as it is today.

Most of this test class already keeps its Robolectric plumbing in small helpers at the bottom: host, db, press, menu, rows and button. A few patterns never made it there and sit inline in the test bodies. Some are repeated word for word, and others differ by one value.

The longest one runs the download service. In translations, after the row click, the body calls buildService(QuranDownloadService.class, shadowOf(m).getNextStartedService()).create().startCommand(0, 1). In download, inside the loop over "d/a" and "d/b", the same chain appears with shadowOf((ContextWrapper) c) as the source of the intent. Both say "take the service this context just started and run it once". The chain is long enough that a reader has to compare the two copies to see they are the same. I want one helper that takes a ContextWrapper and does exactly that chain. Both call sites then pass what they pass to shadowOf today: the activity m in one and (ContextWrapper) c in the other.

The helper's parameter is ContextWrapper, so shadowOf resolves to the ContextWrapper overload that download already uses. For the translation manager activity, that means the shadow is reached through the ContextWrapper view rather than the activity view. The object behind it is still the activity's own shadow, which is probably a subclass of the context-wrapper shadow, and getNextStartedService is declared on the context-wrapper side. The call should therefore return the same intent. The clearStartedServices call just before the click stays inline in translations. It is specific to that test, and the comment about earlier services being cleared stays true.

The second pattern is the fragment lookup. dualPages casts pager(1).getSupportFragmentManager().getFragments().get(0) to TabletFragment, and bookmarksAndTags casts q.getSupportFragmentManager().getFragments().get(0) to BookmarksFragment. Both activities call getSupportFragmentManager, so both are support FragmentActivity subclasses. A helper that takes android.support.v4.app.FragmentActivity and returns the first android.support.v4.app.Fragment covers both. The call site keeps its cast: (TabletFragment) firstFragment(pager(1)).

I considered a generic method returning T, so callers would not cast. But both call sites declare with var, which would then infer Object and break the later f.getView() and f.onContextualItemSelected calls. A plain Fragment return type with an explicit cast keeps var working and keeps the fragment's type visible where it matters.

The third pattern is the main-list check. mainScreen asserts rows(q).startsWith("Page 42\nRecent page|Page 1|"). settingsExportImport asserts the same with "Page 7". The string encodes how the first two rows of the list are built: the recent-page row, then the row for page 1. If that layout changes, both copies have to change together. A helper taking the activity and the page builds "Page " + page + "\nRecent page|Page 1|" and asserts the same startsWith.

For 42 the helper builds "Page 42\nRecent page|Page 1|", character for character what mainScreen checks today. For 7 it builds "Page 7\nRecent page|Page 1|", matching the settings test. The check is neither looser nor stricter. The 605-row count in mainScreen stays inline, since it is a separate fact about the list.

The last pattern is the dialog button codes. bookmarksAndTags passes -3 and -1 to button and to tags.getButton, and it carries two comments whose only job is to say that -3 is DialogInterface.BUTTON_NEUTRAL and -1 is BUTTON_POSITIVE. settingsExportImport passes -1 once more. DialogInterface lives in android.content, which the file already imports with a wildcard, so DialogInterface.BUTTON_NEUTRAL and DialogInterface.BUTTON_POSITIVE can be written directly with no new import. The values are those the comments state, so every press hits the same button. The comments can drop the decoding and keep what the step does: the neutral button opens the add-tag dialog, and OK with an empty name must leave a toast.

The button helper's own javadoc lists -1 positive, -2 negative and -3 neutral. It stays correct, because it describes the int argument, and the constants are those ints. I leave it alone.

I keep the new helpers next to the existing ones, just before button, so the lower part of the class stays the single place for plumbing. I name them firstFragment, runNextService and assertRecentPage. Shorter names like fragment or startService sit too close to framework method names, and the base class TestData probably provides helpers of its own (find, idle, waitFor), so plainer names risk clashing there. None of the test method names change, and no assertion is removed or weakened. Every toast text, expected row string and request count stays exactly as it is.

As for what should still be pinned down, the suite itself is the check. translations must still reach "Active" after the service runs, and download must still produce "d/atrued/bfalse" and leave only "a" in the directory. dualPages must still see two children in the tablet fragment, and the bookmark test must still end with the tagged row "2:5, page 3\nالله\nFav|". If any of these fail after the move, the helper did something different from the inline code it replaces.

@@ -47,7 +47,7 @@
 		// The first activity only records page 42. The second one reads it back as its first row.
 		setupActivity(QuranActivity.class).recentPageModel.updateLatestPage(42);
 		var q = setupActivity(QuranActivity.class);
-		assertTrue(rows(q).startsWith("Page 42\nRecent page|Page 1|"));
+		assertRecentPage(q, 42);
 		// Trailing empty pieces are dropped by split, so this counts the recent-page row plus one
 		// row for each of the 604 pages.
 		assertEquals(605, rows(q).split("\\|").length);
@@ -87,7 +87,7 @@
 	@Test
 	@Config(qualifiers = "w1024dp-h768dp-land")
 	public void dualPages() {
-		var f = (TabletFragment) pager(1).getSupportFragmentManager().getFragments().get(0);
+		var f = (TabletFragment) firstFragment(pager(1));
 		assertEquals(2, ((ViewGroup) f.getView()).getChildCount());
 	}
 
@@ -110,7 +110,7 @@
 		// starts.
 		shadowOf(m).clearStartedServices();
 		m.translationRecycler.getChildAt(0).performClick();
-		buildService(QuranDownloadService.class, shadowOf(m).getNextStartedService()).create().startCommand(0, 1);
+		runNextService(m);
 		waitFor(() -> row(m).endsWith("Active"));
 		assertEquals("1:1 A|1:2 B|", rows(pager(1)));
 		setupActivity(QuranActivity.class);
@@ -131,7 +131,7 @@
 		m.toggleBookmark(2, 5, 3);
 		var q = setupActivity(QuranActivity.class);
 		menu(q, R.id.bookmarks);
-		var f = (BookmarksFragment) q.getSupportFragmentManager().getFragments().get(0);
+		var f = (BookmarksFragment) firstFragment(q);
 		var l = f.getView();
 		var b = "2:5, page 3\nالله|";
 		assertEquals(b + "Page 3|", rows(l));
@@ -144,19 +144,19 @@
 		assertEquals(b, rows(l));
 		press(l, 0);
 		f.onContextualItemSelected(R.id.tag);
-		// -3 is DialogInterface.BUTTON_NEUTRAL, which opens the add-tag dialog. The tag dialog is
-		// kept so its list and OK button can be used later.
-		var tags = button(-3);
-		// -1 is BUTTON_POSITIVE. Pressing it with an empty name must leave a toast.
-		button(-1);
+		// The neutral button opens the add-tag dialog. The tag dialog is kept so its list and OK
+		// button can be used later.
+		var tags = button(DialogInterface.BUTTON_NEUTRAL);
+		// Pressing OK with an empty name must leave a toast.
+		button(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Name is empty", getTextOfLatestToast());
-		tags.getButton(-3).performClick();
+		tags.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
 		find(ShadowDialog.getLatestDialog(), EditText.class).setText("Fav");
-		button(-1);
+		button(DialogInterface.BUTTON_POSITIVE);
 		// This checks the new tag, row 0. Then OK saves it onto the bookmark.
 		find(tags, ListView.class).performItemClick(null, 0, 0);
-		tags.getButton(-1).performClick();
+		tags.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("2:5, page 3\nالله\nFav|", rows(l));
 	}
 
@@ -183,10 +183,10 @@
 		assertEquals("Not a bookmarks backup", getTextOfLatestToast());
 		open(share.getParcelableExtra(Intent.EXTRA_STREAM));
 		// This confirms the import dialog.
-		button(-1);
+		button(DialogInterface.BUTTON_POSITIVE);
 		q = setupActivity(QuranActivity.class);
 		// The recent page from pager(7) is expected back after the import.
-		assertTrue(rows(q).startsWith("Page 7\nRecent page|Page 1|"));
+		assertRecentPage(q, 7);
 		menu(q, R.id.bookmarks);
 		assertEquals("2:5, page 3\nFav|Page 3|", rows(q.findViewById(R.id.fragment_container)));
 	}
@@ -221,7 +221,7 @@
 		}, new IntentFilter(QuranDownloadService.ACTION_DOWNLOAD_DONE));
 		for (var path : new String[]{"d/a", "d/b"}) {
 			QuranDownloadService.start(c, path);
-			buildService(QuranDownloadService.class, shadowOf((ContextWrapper) c).getNextStartedService()).create().startCommand(0, 1);
+			runNextService((ContextWrapper) c);
 			waitFor(() -> done.toString().contains(path));
 		}
 		// Only the complete file is kept. The cut download reports false and leaves no "b" behind.
@@ -281,6 +281,24 @@
 		return "" + ((TextView) m.translationRecycler.getChildAt(0)).getText();
 	}
 
+	/** The first fragment held by the activity's support fragment manager. */
+	android.support.v4.app.Fragment firstFragment(android.support.v4.app.FragmentActivity a) {
+		return a.getSupportFragmentManager().getFragments().get(0);
+	}
+
+	/**
+	 * Runs the next service the context started as a QuranDownloadService, through create and one
+	 * start command.
+	 */
+	void runNextService(ContextWrapper w) {
+		buildService(QuranDownloadService.class, shadowOf(w).getNextStartedService()).create().startCommand(0, 1);
+	}
+
+	/** The main list must open with the recent-page row for the page, then the row for page 1. */
+	void assertRecentPage(QuranActivity q, int page) {
+		assertTrue(rows(q).startsWith("Page " + page + "\nRecent page|Page 1|"));
+	}
+
 	/**
 	 * The argument is a DialogInterface button constant: -1 positive, -2 negative, -3 neutral. It
 	 * is pressed on the newest dialog.
